When a password reset code has been sent, the screen that started the request is told only that it succeeded, not which email address the code went to. A screen that wants to name the address, or carry it into the step where the code is entered, has to read the input field again, and by then the field may hold something else. Let a screen receive the exact address the request was made for along with the success signal. Screens that only want the plain success signal must keep working unchanged.

The controller takes an Action0 as its success listener and calls it with no argument once the request reports true. The address itself is read from the EditText inline, as the argument to requestAsync, and is not kept anywhere. So at the moment the listener runs, the one piece of information that ties the success to a particular account is already gone from this class, and the owner is told that some code was sent but not where.

An owner can work around that by reading its own field again, since it is the one that supplied the EditText. That is a second read at a later time, though. The request is asynchronous, and nothing in these lines stops the field from changing between the call and the result. The progress entry probably covers the screen in practice, but that is a property of the progress display and not something this class promises. The value that went into the request is the only one that is right by construction.

A concrete case: the field holds address A when the user taps, so requestAsync gets A. Before the result arrives the field comes to hold address B. Under the present lines the listener gets call() with nothing, and an owner that reads its field shows or forwards B, although the code went to A. Under the new lines the listener gets call(A), whatever the field holds by then. If the field never changes, an owner reading it and an owner using the argument both end up with A, which is why this gap is easy to overlook.

I want the address to arrive with the success signal, so an Action1<String> is the natural shape; it comes from the same rx package as the Action0 already in use. A getter for the last address would be the other obvious route, but it adds mutable state to the controller, and with two overlapping requests it could report the later address for the earlier result. A local captured by the callback has no such problem, because each request carries its own value.

The existing constructor has to stay, because both login fragments construct the controller with a listener that takes no argument, one with a lambda and one with an anonymous Action0. I keep that signature and let it delegate to the new constructor, wrapping the plain listener in one that ignores the address. Overload resolution stays unambiguous: a lambda with no parameters can only match Action0, a lambda with one parameter can only match Action1, and the anonymous class names its type outright.

Delegating also means there is a single field and a single call in the result callback, instead of two nullable listeners and a branch to choose between them. The injection step stays in the constructor that does the real work, so it runs once whichever way the controller is built. The constructor comment about injection happening before onForgotPassword can be called therefore remains true for both.

In onForgotPassword I read the text into a final local after the format check and use it both for requestAsync and for the listener. The string sent is the same one as today, with no trimming or case change, so the request itself does not differ. A false result still removes the progress entry and skips the listener, and the third callback still only removes the entry. The file's opening comment describes the success action, so it should mention the address as well.

A test should pin down three things. With an Action1 listener and a request that reports true, the listener receives the text present at the tap, even when the EditText is changed before the result is delivered. With an Action0 listener and the same result, it runs exactly once. With a result of false, neither kind of listener runs and the "sendingCode" entry is removed. The use case needs a stand-in whose result the test can hold back, and injection through DI probably needs a test component.

@@ -2,7 +2,7 @@
  * Handles a forgot-password tap for a fragment. If the business profile carries a reset link, it
  * opens that link and stops. Otherwise it checks the typed email and, if the email passes, sends a
  * reset-code request while a progress entry keyed "sendingCode" is shown. The success action runs
- * only when the request reports true.
+ * only when the request reports true, and can be given the address that the request was made for.
  */
 package com.garrevio.whitelabel.fragments;
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -33,9 +34,27 @@
     UCUserSendPasswordResetCode ucUserSendPasswordResetCode;
 
     private final FragmentBase owner;
-    private final Action0 onSuccessListener;
+    private final Action1<String> onSuccessListener;
 
+    /**
+     * Creates a controller for an owner that only needs to know that a code was sent.
+     *
+     * @param owner the fragment that shows the messages about the typed email
+     * @param onSuccessListener called when the reset code has been sent
+     */
     public PreForgetPasswordController(FragmentBase owner, Action0 onSuccessListener) {
+        this(owner, email -> onSuccessListener.call());
+    }
+
+    /**
+     * Creates a controller for an owner that also needs the address the code was sent to.
+     *
+     * @param owner the fragment that shows the messages about the typed email
+     * @param onSuccessListener called when the reset code has been sent, with the address that
+     *                          the request was made for. The email field may hold another text
+     *                          by then.
+     */
+    public PreForgetPasswordController(FragmentBase owner, Action1<String> onSuccessListener) {
         this.owner = owner;
         this.onSuccessListener = onSuccessListener;
 
@@ -77,13 +96,17 @@
             return;
         }
 
+        // Read once, so that the listener gets the address that was requested even if the field
+        // changes before the result arrives.
+        final String email = editTextEmail.getText().toString();
+
         // The result callback and the third callback both remove the "sendingCode" key that is
         // added on the next statement, so the progress entry is taken down on either path.
-        ucUserSendPasswordResetCode.requestAsync(editTextEmail.getText().toString())
+        ucUserSendPasswordResetCode.requestAsync(email)
             .subscribe(success -> {
                 progressStack.remove("sendingCode");
                 if (success) {
-                    onSuccessListener.call();
+                    onSuccessListener.call(email);
                 }
             }, true, () -> progressStack.remove("sendingCode"));
         progressStack.add(R.string.progress_sending_reset_code, "sendingCode");
